The compat wrapper lets an input method's content receiver request the temporary read permission on a committed content URI, but it gives no way to release it. The grant therefore stays held until the platform drops it. Callers need a matching release that works at every API level.

Today `InputContentInfoImpl` offers `requestPermission()` and nothing else related to permissions. On API 25 and later, `InputContentInfoApi25.requestPermission()` passes the wrapped platform `InputContentInfo` to `l2.b_2.e`. Below 25, `InputContentInfoBase.requestPermission()` is an empty no-op. A receiver that has finished reading the content URI has nothing on the compat object to call to give the grant back. It would have to unwrap the platform object itself and check the API level, or else keep the grant longer than it needs. The platform `InputContentInfo` does provide `releasePermission()`, so the gap is only in this wrapper.

The release should follow the same split as the request. I am adding `releasePermission()` to the interface. The Api25 implementation calls `this.info.releasePermission()` directly on the wrapped object. `InputContentInfoApi25` is only ever built on API 25 or later, because both the three-argument constructor and `CommitContentConnection` check the level before building it, so the direct call is safe there. The Base implementation is an empty method, and its comment explains that nothing was granted below API 25. I could have put the release only on the outer `InputContentInfoCompat`, but that would break the pattern where every operation is declared on the impl and chosen once in the constructor.

Adding an abstract method to a public interface breaks any other implementor. Probably only the two nested classes implement it, but that still has to be checked. A default method would avoid this, but the file uses none, and I keep to its style. Existing callers are unaffected. `CommitContentConnection` only constructs the wrapper, and that constructor does not change. A test should pin down two things: on API 25 or later, `releasePermission()` reaches the wrapped object, and on the Base path it does nothing and throws nothing.

For example, wrap an `InputContentInfo` on API 25 and call `requestPermission()`. Afterwards the grant cannot be released through the wrapper. With the change, calling `impl.releasePermission()` releases it on the platform object. On API 24, `new InputContentInfoCompat(uri, desc, null)` picks Base. Both `requestPermission()` and `releasePermission()` then return without doing anything.

@@ -45,6 +45,14 @@
             l2.b_2.e(this.info);
         }
 
+        /**
+         * Gives back the temporary read grant that requestPermission took on the content URI.
+         */
+        @Override // inputmethod.InputContentInfoCompat.InputContentInfoImpl
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override // inputmethod.InputContentInfoCompat.InputContentInfoImpl
         public final Uri getLinkUri() {
             return l2.e_2.a(this.info);
@@ -85,6 +93,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing was granted below API 25, so there is nothing to release either.
+         */
+        @Override // inputmethod.InputContentInfoCompat.InputContentInfoImpl
+        public final void releasePermission() {
+        }
+
         @Override // inputmethod.InputContentInfoCompat.InputContentInfoImpl
         public final Uri getLinkUri() {
             return this.linkUri;
@@ -107,6 +122,8 @@
         Object unwrap();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
